Every base URL in the alpha host set ends in a slash except the SFQ forward API. The only protection is a comment telling callers to remember this. Code that builds request URLs by appending a path therefore has to know which base it holds. Plain concatenation can drop the slash, which glues the path onto the port, or double it.

I want one supported way to combine any of these bases with a path that always gives exactly one slash between them. I also want a way to get a base that is guaranteed to end in a slash. The existing constant values must not change.

The interface is a flat list of String constants, one base URL per backend service. The header comment and the javadoc on HOST_SFQ_FORWARD_API both admit an inconsistency. Every value ends in a slash except HOST_SFQ_FORWARD_API, which is "http://10.37.10.207:2041" with nothing after the port. The file's only answer is documentation: "a path appended here has to start with one". That leaves every call site to carry the knowledge of which constant it holds. The rule also cuts the other way. A caller that habitually writes paths with a leading slash gets a double slash on every other base here.

Two examples show the problem. Suppose a caller appends "api/list" to HOST_SFQ_FORWARD_API by plain concatenation. The result is "http://10.37.10.207:2041api/list", and the port is no longer a number, so the URL is broken. Suppose the same caller appends "/duty" to HOST_ROTA. The result is "http://10.37.10.207:9981//duty", a doubled slash that some servers route differently. Neither mistake is visible at the call site, because the constant name says nothing about the trailing slash.

The obvious fix the file suggests is to add the slash to HOST_SFQ_FORWARD_API itself. I reject that. The javadoc says callers appending to it are expected to start their paths with a slash. Existing code that follows that rule would then produce a double slash. The header also says the release set uses the same names, so changing the shape of one value here would make the two sets disagree. The values stay exactly as they are.

Another option is a second constant holding the slashed form of the SFQ base. That fixes only one of many bases. It also leaves the general problem in place, since a caller still needs to know which of two nearly identical names to use. A small helper that works on any base solves this once. It does not depend on which base has which shape, and it also covers the doubled-slash case for the bases that are already consistent.

I will add a nested final class, Urls, inside the interface. A class nested in an interface is implicitly public and static, so this works on older language levels without static interface methods. It stays out of the way of anything that implements the interface to reach the constants. The constructor is private, so the class is only a holder. I will not add any loose constant to the interface body, because implementors would inherit it and it could clash with the release set's members. A slash constant therefore lives privately inside Urls.

Urls offers two methods. withTrailingSlash returns the base unchanged if it already ends in "/", and otherwise appends one slash. That gives callers a base that is safe for any client that insists on a trailing slash, which is probably the case for whatever consumes these bases as a root. join takes a base and a relative path. It skips every leading slash of the path, then appends the rest to withTrailingSlash(base). The result is exactly one slash at the seam whether the base has one, the path has one, both or neither.

Under the new lines, join(HOST_SFQ_FORWARD_API, "api/list") gives "http://10.37.10.207:2041/api/list". join(HOST_ROTA, "/duty") gives "http://10.37.10.207:9981/duty". join(HOST_ROTA, "duty") gives the same result. withTrailingSlash(HOST_SFQ_FORWARD_API) gives "http://10.37.10.207:2041/", and withTrailingSlash(HOST_ROTA) returns HOST_ROTA as it is.

Some edge cases need a decision. An empty path, or one made only of slashes, yields the base with its trailing slash. I think that is more useful than returning the bare base, because the result has the same shape for every input. Only the seam is normalised. Anything in the path after the first non-slash character, such as later doubled slashes or a query string, is kept as given, so the helper never rewrites what the caller meant. Only the end of the base is looked at, so a scheme's "//" is never touched. I will not add a special case for a null path. A null argument fails the same way any String method call on it would, and nothing existing passes one, because the methods are new.

Two comments become incomplete with this change. The header's sentence "a path joined to that one must supply the slash itself" stays true for plain concatenation, but it should name the alternative. The HOST_SFQ_FORWARD_API javadoc should likewise point to join and withTrailingSlash. It should also say that the value is deliberately left without a slash for callers that already supply one. No other comment mentions slashes, so nothing else needs mending. Callers keep reading the same constant values, so nothing they see today changes.

A test should fix the four seam combinations for join: base with or without a trailing slash, and path with or without a leading slash. All four must give one slash. It should also check a path with several leading slashes and the empty path, and that later double slashes and query strings inside the path survive. For withTrailingSlash it should confirm that a base already ending in "/" comes back as is, and that HOST_SFQ_FORWARD_API comes back with exactly one slash added. A last check should confirm that none of the constants changed value.

@@ -1,7 +1,9 @@
 /*
  * Gives the base URL of each backend service for the alpha setup, under the same names
  * HostAddressRelease uses with other values. Every value ends in a slash except
- * HOST_SFQ_FORWARD_API, so a path joined to that one must supply the slash itself. Several
+ * HOST_SFQ_FORWARD_API, so a path joined to that one by plain concatenation must supply the
+ * slash itself. Urls.join puts exactly one slash between any base here and a path, and
+ * Urls.withTrailingSlash gives any base with a trailing slash, whatever its own shape. Several
  * constants share one value, so one server backs more than one service here, and editing a
  * constant changes only its own callers.
  */
@@ -14,7 +16,9 @@
     //附件上传
     String HOST_ATTACH = "http://10.37.10.33:8092/";
     /**
-     * No trailing slash, unlike the rest, so a path appended here has to start with one.
+     * No trailing slash, unlike the rest, so a path appended here by plain concatenation has to
+     * start with one. Urls.join and Urls.withTrailingSlash take care of that; the value itself
+     * stays as it is for callers that already supply the slash.
      */
     String HOST_SFQ_FORWARD_API = "http://10.37.10.207:2041";
 
@@ -89,4 +93,40 @@
     String HOST_HOSPITAL_INTERNAL_INFO_API =  "http://clinic-b.example:9016/";
 
     String HOST_HOSPITAL_ATTACH =  "http://clinic-b.example:19023/";
+
+    /**
+     * Joins the bases above with paths, so callers need not know which base carries a trailing
+     * slash. The constants themselves are left as they are.
+     */
+    final class Urls {
+        private static final String SLASH = "/";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the base unchanged when it already ends in a slash, otherwise the base with one
+         * slash appended. Useful where a client insists on a base ending in a slash.
+         */
+        public static String withTrailingSlash(String base) {
+            if (base.endsWith(SLASH)) {
+                return base;
+            }
+            return base + SLASH;
+        }
+
+        /**
+         * Joins a base and a relative path with exactly one slash between them, whether the base
+         * ends in a slash, the path starts with one, both or neither. Leading slashes of the path
+         * are dropped, so an empty path or a path of slashes only yields the base with its
+         * trailing slash. The rest of the path is kept as given.
+         */
+        public static String join(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return withTrailingSlash(base) + path.substring(start);
+        }
+    }
 }
